The tests that read marker options and AnyFormatArg back from a parcel each repeat the same preparation: obtain a parcel, write to it, then return it to the start before parsing. The rewind is handled inconsistently. Marker tests get it silently from the read helper, the AnyFormatArg test does it by hand, and the test with the shortened object moves the position once more for no effect. Please have this preparation stated once and used by all of these tests, so a new case cannot forget the rewind. Every input value and every assertion must stay as it is.

Each of these tests needs a parcel that has been filled and then put back at position 0. Today that small sequence is spread around. The marker tests call Parcel.obtain() themselves, write, and rely on read to rewind before it calls createFromParcel. The AnyFormatArg test does not go through read, so it has its own setDataPosition(0) between writing and reading. The rule is the same in both cases, yet only one of the two spots explains it, and a further round trip for another type would have to copy the second form.

The position belongs to the preparation of the parcel, not to the parsing of marker options. I therefore want one helper, filled, that obtains a parcel, passes it to a lambda that writes, rewinds it and returns it. After that, read only has to run MarkerOptionsCreator and cast the result. The comment about the rewind moves along with the line it explains, since it would be false if it stayed above read.

I considered letting read take the writing lambda directly, which would make the marker tests a little shorter. Two things speak against it. The AnyFormatArg test would still need its own copy of the sequence, because read returns MarkerOptionsData. More importantly, the test for a field past the object's end would then do its writing inside assertThrows, so an exception from the writing side could satisfy the check. With a parcel as the argument, the writing is finished before assertThrows starts, and only the read is under test, as it is now.

I also considered a second helper that wraps beginObjectHeader and finishObjectHeader around the fields. Only the test with out-of-order ids calls both of them. The shortened-object test never calls finishObjectHeader, because it writes the size itself, and it needs start to find the slot. A helper with a single user would hide more than it saves, so those calls stay spelled out inside the lambdas.

The shortened-object test deserves a closer look, because it moves the position by hand. At present it goes to start - 4, writes 8 into the size slot, which leaves the position at start, then jumps to parcel.dataSize(), and read finally sets it to 0. The jump to the end has no influence, since the next thing that happens is the rewind. In the new form the position is at start when the lambda returns and filled sets it to 0. The reader gets the same bytes from the same position: an object that declares a size of 8 while holding the longer title string, so ParseException is still what the test expects.

For AnyFormatArg(42) the steps are equally direct. Now the value is written, the position is set to 0 by hand, and CREATOR reads from there. Afterwards the value is written through filled, which returns the parcel at 0, and CREATOR reads the same content. In the first marker test I build the MarkerOptions into a local called options and write it in a one-line lambda. The setters and their values do not change, so title is still "Stop", rotation is still 45f, and the assertions see the same data.

One thing has to move together: once read stops rewinding, any caller that passes it a parcel left at its end would start past every field. All three marker tests therefore have to go through filled at the same time. In the shortened-object test I name the finished parcel cut, so that it does not share a name with the lambda's parameter and it is plain which one goes to read.

No new case is needed, because the existing checks already pin down what could go wrong here. If filled lost its rewind, the title and position comparisons and the AnyFormatArg comparison should no longer hold. The comments on out-of-order ids and on the overwritten size stay directly above the blocks they describe, and their wording remains true.

@@ -29,24 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelPiecesTest {
 	/**
+	 * Returns a fresh parcel with what [write] puts into it, ready to be read from the start.
 	 * Writing leaves the data position at the end of the parcel, so without this rewind
 	 * createFromParcel would start reading past every field.
 	 */
+	private fun filled(write: (Parcel) -> Unit): Parcel {
+		val parcel = Parcel.obtain()
+		write(parcel)
+		parcel.setDataPosition(0)
+		return parcel
+	}
+
 	private fun read(parcel: Parcel): MarkerOptionsData {
-		parcel.setDataPosition(0)
 		return MarkerOptionsCreator().createFromParcel(parcel) as MarkerOptionsData
 	}
 
 	@Test
 	fun markerOptionsAreReadFromTheMapsLibrarysParcel() {
-		val parcel = Parcel.obtain()
 		// Every setter gets a value other than its default, so a field read from the wrong id
 		// shows up as a mismatch; visible is left at MarkerOptions' own default and is still
 		// expected true.
-		MarkerOptions().position(LatLng(52.5, 13.4)).title("Stop").snippet("Line 1").anchor(0.2f, 0.8f)
+		val options = MarkerOptions().position(LatLng(52.5, 13.4)).title("Stop").snippet("Line 1").anchor(0.2f, 0.8f)
 			.draggable(true).flat(true).rotation(45f).infoWindowAnchor(0.3f, 0.1f).alpha(0.7f).zIndex(2f)
-			.writeToParcel(parcel, 0)
-		val data = read(parcel)
+		val data = read(filled { options.writeToParcel(it, 0) })
 		assertEquals(LatLng(52.5, 13.4), data.position)
 		assertEquals(listOf("Stop", "Line 1"), listOf(data.title, data.snippet))
 		assertEquals(listOf(0.2f, 0.8f, 45f, 0.3f, 0.1f, 0.7f, 2f),
@@ -56,16 +61,16 @@
 
 	@Test
 	fun markerFieldsComeInAnyOrderWithDefaultsAndUnknownIdsSkipped() {
-		val parcel = Parcel.obtain()
 		// beginObjectHeader returns the position just after the header's size slot, and
 		// finishObjectHeader fills that size in. The ids are written out of order (20, then 99,
 		// then 3), so the reader must find each field by id and skip id 99 by its size.
-		val start = SafeParcelWriter.beginObjectHeader(parcel)
-		SafeParcelWriter.writeString(parcel, 20, "description", false)
-		SafeParcelWriter.writeInt(parcel, 99, 7)
-		SafeParcelWriter.writeString(parcel, 3, "title", false)
-		SafeParcelWriter.finishObjectHeader(parcel, start)
-		val data = read(parcel)
+		val data = read(filled { parcel ->
+			val start = SafeParcelWriter.beginObjectHeader(parcel)
+			SafeParcelWriter.writeString(parcel, 20, "description", false)
+			SafeParcelWriter.writeInt(parcel, 99, 7)
+			SafeParcelWriter.writeString(parcel, 3, "title", false)
+			SafeParcelWriter.finishObjectHeader(parcel, start)
+		})
 		assertEquals(listOf("title", "description"), listOf(data.title, data.contentDescription))
 		// Fields absent from the parcel keep the reader's own defaults, which differ per field:
 		// 0.5 for infoWindowAnchorU, 1.0 for alpha, 0 for anchorU. visible reads false here even
@@ -77,16 +82,16 @@
 
 	@Test
 	fun markerFieldsPastTheObjectsEndFail() {
-		val parcel = Parcel.obtain()
-		val start = SafeParcelWriter.beginObjectHeader(parcel)
-		SafeParcelWriter.writeString(parcel, 3, "a title longer than the end", false)
 		// The object's size int sits 4 bytes before start. Overwriting it with 8 declares an
 		// object shorter than the string field already written, so the reader meets a field that
 		// runs past the object's end.
-		parcel.setDataPosition(start - 4)
-		parcel.writeInt(8)
-		parcel.setDataPosition(parcel.dataSize())
-		assertThrows(SafeParcelReader.ParseException::class.java) { read(parcel) }
+		val cut = filled { parcel ->
+			val start = SafeParcelWriter.beginObjectHeader(parcel)
+			SafeParcelWriter.writeString(parcel, 3, "a title longer than the end", false)
+			parcel.setDataPosition(start - 4)
+			parcel.writeInt(8)
+		}
+		assertThrows(SafeParcelReader.ParseException::class.java) { read(cut) }
 	}
 
 	/**
@@ -126,9 +131,7 @@
 
 	@Test
 	fun anyFormatArgRoundTripsItsValue() {
-		val parcel = Parcel.obtain()
-		AnyFormatArg(42).writeToParcel(parcel, 0)
-		parcel.setDataPosition(0)
+		val parcel = filled { AnyFormatArg(42).writeToParcel(it, 0) }
 		// The check compares the read copy with a new AnyFormatArg(42), so it relies on
 		// AnyFormatArg's equals.
 		assertEquals(AnyFormatArg(42), AnyFormatArg.CREATOR.createFromParcel(parcel))
